The order list entry carries the order's `status` and `internalId`, but nothing outside the class can read either value. A screen that wants to badge a row by status, or link it to an internal record, has to fall back to parsing `toString()`. The vehicle body types are readable only as an untyped list, so every caller has to cast each element.

Every field the item holds should be readable through an ordinary getter. The body-type list should come back with its element type. Existing callers must keep working unchanged, and nothing about the JSON keys should move.

The item is a plain holder filled by deserialisation. It has a no-argument constructor, no setters and one getter per field, with two exceptions. `status` and `internalId` are declared, annotated with their JSON keys, compared in `equals`, hashed and printed in `toString`. Yet there is no `getStatus` or `getInternalId`. So the data arrives from the server, takes part in equality, and is unreachable to any code that wants to use it.

The only public way to observe a status today is the text form. For an item whose status key holds "PUBLISHED", `toString()` includes ", status=PUBLISHED". That is the sole route to the value, and it is clearly not a contract anyone should parse.

The second gap is `getVehicleBodyType`. The field is declared `List<VehicleBodyTypeDto>`, but the getter returns a raw `List`, and the comment on the field already points this out. In Java, `for (VehicleBodyTypeDto t : item.getVehicleBodyType())` does not compile against a raw list, because the elements come out as `Object`. The caller has to iterate over `Object` and cast. From Kotlin the raw type shows up as a list of `Any?`, which means the same casting.

These three points share one purpose: every value the item holds should be readable with its real type. I am treating them as one change rather than three. The class header also promises that "any getter may return null", which reads as if every field had a getter. That is not yet true for two of them.

For `status` and `internalId`, I add `public final String getStatus()` and `public final String getInternalId()`. They go next to the other simple getters, after `getCostRequest`, and follow the existing style: `final`, returning the field directly. Each gets a short doc comment saying it returns the value exactly as received and null when the key was absent.

I deliberately do not turn the status string into an enum or a set of predicates like "is published". Nothing in this class knows the status vocabulary. Inventing one here would bake server values into a list DTO, and a new status from the server would then be silently mishandled. The raw string keeps the item a faithful carrier, so interpretation can live where the rest of the order mapping lives.

For the body types, the choice is between adding a second, typed getter next to the raw one, or giving the existing getter its real element type. I prefer the latter. A typed getter alongside a raw one leaves two names for the same field, and callers would have to guess which one to use.

Changing `List` to `List<VehicleBodyTypeDto>` is source-compatible for existing callers:
- Java code that assigns the result to a raw `List`, or iterates over `Object`, still compiles.
- Kotlin code that casts elements to `VehicleBodyTypeDto` still compiles; at most it gains a "no cast needed" warning.

The list mapper casts each item and calls `toMarketplaceOrder()` on it. That extension probably reads these getters, and it should keep compiling and producing the same result. I still need to check whether it touches the body-type list in a way that relied on the raw element type. The service method returning `PagedResponseDto<MarketplaceOrderListItemDto>` is unaffected, because no field, key or constructor changes.

Comments need mending in three places:
- The field comment on `vehicleBodyType` currently says callers "get no element type from the getter". That becomes false, so I rewrite it to say the getter returns the list typed as declared.
- The getter's own doc comment says callers must cast the elements. It changes to say the list comes back with its declared type and may be null.
- The class header gains a sentence that each of the 18 fields now has a getter and none has a setter, so its claim about getters holds for every field.

I also add short doc comments on the `status` and `internalId` fields, pointing out that they are exposed as received. This keeps the field-level notes consistent with the neighbouring ones.

Edge cases are mostly about null:
- Because there is no constructor that fills anything, an item built directly leaves both new getters returning null, and `getVehicleBodyType()` also returns null.
- An item deserialised from JSON without a "status" key gives null from `getStatus()`.
- An item whose "status" is an empty string gives the empty string back; the getter does not normalise it.
- The new getters do not copy or wrap anything. `getVehicleBodyType()` still hands out the same list reference it did before.

I leave the `hashCode` local that is declared as a raw `List`. It only feeds `hashCode()` and does not affect any caller, and retyping it would be an unrelated touch to a method this change has no reason to alter. `equals`, `hashCode` and `toString` keep their exact current output, including the "requestId=" and "vehicleBodyTypeList=" labels in the text form. Changing those labels would change visible text that logs or tests may rely on.

A test should deserialise a small JSON object with the project's usual mapper. The object should carry "status": "PUBLISHED", "internalId": "42" and a one-element "vehicleBodyType" array. The test then asserts that:
- `getStatus()` returns "PUBLISHED";
- `getInternalId()` returns "42";
- `getVehicleBodyType().get(0)` can be assigned to a `VehicleBodyTypeDto` variable without a cast.

A second case should deserialise an empty object and assert that all three return null. A third check should confirm that `toString()` for the first object still contains ", status=PUBLISHED, internalId=42, vehicleBodyTypeList=". That shows the text form is untouched.

Compared with today, the first input gives "PUBLISHED" through a method call instead of only inside the printed text. The body-type list keeps its element type instead of degrading to `Object`. The JSON annotations, including the unusual "humanreadableId" key, are not part of this change and stay exactly as they are.

@@ -3,7 +3,9 @@
  * loading and delivery dates, cost, status, body types, distance, weight, volume, VAT and external
  * flags, order type and platform. The class has only a no-argument constructor and no setters, and
  * every one of its 18 fields is a reference or boxed type, so each starts null and any getter may
- * return null. equals, hashCode and toString go through the 18 fields in the same fixed order.
+ * return null. Each of the 18 fields has a read-only getter that returns the value as received,
+ * with no conversion or copying. equals, hashCode and toString go through the 18 fields in the same
+ * fixed order.
  */
 package app.marketplace.dto;
 
@@ -43,15 +45,22 @@
     @t9.b_2("costRequest")
     private Double costRequest;
 
+    /**
+     * Raw status string from the server, exposed unchanged through getStatus.
+     */
     @t9.b_2("status")
     private String status;
 
+    /**
+     * Internal identifier, separate from id and humanReadableId, exposed unchanged through
+     * getInternalId.
+     */
     @t9.b_2("internalId")
     private String internalId;
 
     /**
-     * Declared as a list of VehicleBodyTypeDto, but getVehicleBodyType returns a raw List, so
-     * callers get no element type from the getter.
+     * Declared as a list of VehicleBodyTypeDto, and getVehicleBodyType returns it with that element
+     * type, so callers need no casts.
      */
     @t9.b_2("vehicleBodyType")
     private List<VehicleBodyTypeDto> vehicleBodyType;
@@ -112,6 +121,21 @@
 
     public final Double getCostRequest() {
         return this.costRequest;
+    }
+
+    /**
+     * Returns the status exactly as received, or null when the server sent none. The value is not
+     * validated or normalised, so an empty string stays empty.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the internal identifier exactly as received, or null when the server sent none.
+     */
+    public final String getInternalId() {
+        return this.internalId;
     }
 
     @Override
@@ -279,9 +303,10 @@
     }
 
     /**
-     * Raw List return type, so callers must cast the elements to VehicleBodyTypeDto themselves.
-     */
-    public final List getVehicleBodyType() {
+     * Returns the body-type list with its declared element type, or null when none was sent. The
+     * same list instance is returned on every call.
+     */
+    public final List<VehicleBodyTypeDto> getVehicleBodyType() {
         return this.vehicleBodyType;
     }
 
